The comment on `Alignments` and `AlignmentCompanion` presents one shared list of names, but each object holds only part of it: `topEnd` resolves on one and `start` on the other. Bottom, end, centre and the remaining corner and edge alignments exist on neither. Make every standard Compose alignment available from both objects under its own name with a small first letter, so that callers need not guess. Existing names must keep their values, and the comment must say what each object offers.

`Alignments` and `AlignmentCompanion` are two holders for the values of Compose's `Alignment` companion. The comment treats them as one: it gives a single run of names such as top, start, `centerHorizontally`, `topStart` and `topEnd` without saying which object has which. The objects do not agree with that reading. `AlignmentCompanion` has `centerHorizontally` and `topEnd` but no `start`, while `Alignments` has `start` but neither `centerHorizontally` nor `topEnd`. Someone who trusts the comment can write a name that does not compile.

The second gap is wider. Among the two-axis values, only `topStart` and `topEnd` are covered at all, and the single-axis values stop short of `Bottom` and `End`. A box that centres its content, or a row aligned to the bottom, therefore has no name in either object. Box and row policies already take their alignment from `Alignments`: one caller passes `Alignments.topStart` to `boxPolicy`, and another passes `Alignments.CENTER_VERTICALLY` to `rowMeasurePolicy`. The missing values are the natural next arguments for the same calls.

I want both objects to carry the same complete set: three vertical values, three horizontal values and the nine two-axis values, each spelled like the Compose name with a small first letter. Merging the objects would remove the repetition, but a Kotlin typealias from one to the other is not visible to Java code, and `@JvmField` suggests that Java callers probably read these fields directly. Adding only the names that the comment already mentions would make it accurate, but centring would still be impossible. Plain fields in the present style are the smallest step that solves both problems.

Take `Alignments.topEnd` as an example. Today it is an unresolved reference, although `AlignmentCompanion.topEnd` gives `Alignment.TopEnd`; afterwards both give `Alignment.TopEnd`. `AlignmentCompanion.center` is unresolved today and will give `Alignment.Center`, so it can be passed wherever `topStart` is accepted now. `Alignments.CENTER_VERTICALLY` gives `Alignment.CenterVertically` before and after.

The declared types matter as much as the values. `bottom` has to be an `Alignment.Vertical` and `end` an `Alignment.Horizontal`, while `bottomEnd` is a plain `Alignment`; mixing these up would fail at compile time here or at the call. `Alignments` will also hold pairs that differ only in case, such as `top` beside the `TOP` that the comment lists. That is legal for fields on the JVM, and `START` beside `start` already relies on it. I do not add capitalised forms for the new values, because the small-letter spelling is the one both objects can share. `rowAlignment`, `rowVertical` and `defaultAlignment` describe a role rather than a Compose name, so they stay where they are.

The comment has to change with the fields. It should list the shared names once, grouped by axis, and then say which extras belong to only one object, keeping the sample calls for `rowAlignment` and `defaultAlignment`. A test should check each shared name on both objects with an identity comparison against the matching `Alignment` value, because a copied line with the wrong corner would still compile. It should also pin the capitalised and role names to their present values.

@@ -10,11 +10,14 @@
  * - ModifierCompanion.INSTANCE / root, ModifierRoot.EMPTY / INSTANCE, EmptyModifier.instance = the Modifier companion
  *   (the empty modifier every chain starts from: `SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F)`).
  * - HorizontalAlignment / VerticalAlignment = Alignment.Horizontal / Alignment.Vertical.
- * - Alignments / AlignmentCompanion: Alignment's companion values, by name: top / TOP = Top, start / START = Start,
- *   centerVertically / CENTER_VERTICALLY = CenterVertically, centerHorizontally = CenterHorizontally, topStart =
- *   TopStart, topEnd = TopEnd; rowAlignment = Top (`rowMeasurePolicy(Arrangements.start, Alignments.rowAlignment,
- *   composer, 0)`, a Row at its defaults); rowVertical = CenterVertically (given by the caller, changed 54);
- *   defaultAlignment = TopStart (Box's default, `BoxLayout.measurePolicy(AlignmentCompanion.defaultAlignment, false)`).
+ * - Alignments / AlignmentCompanion: each holds Alignment's companion values under their own names with a small first
+ *   letter: top, centerVertically, bottom (Alignment.Vertical); start, centerHorizontally, end (Alignment.Horizontal);
+ *   topStart, topCenter, topEnd, centerStart, center, centerEnd, bottomStart, bottomCenter, bottomEnd (Alignment).
+ * - Alignments only: TOP = Top, START = Start, CENTER_VERTICALLY = CenterVertically; rowAlignment = Top
+ *   (`rowMeasurePolicy(Arrangements.start, Alignments.rowAlignment, composer, 0)`, a Row at its defaults);
+ *   rowVertical = CenterVertically (given by the caller, changed 54).
+ * - AlignmentCompanion only: defaultAlignment = TopStart (Box's default,
+ *   `BoxLayout.measurePolicy(AlignmentCompanion.defaultAlignment, false)`).
  * - ModifierMaterializer.materialize / ComposedModifiers.materialize(modifier, composer): see ModifierMaterializer.java.
  */
 typealias Modifier2 = Modifier
@@ -42,7 +45,19 @@
     @JvmField val start: Alignment.Horizontal = Alignment.Start
     @JvmField val centerVertically: Alignment.Vertical = Alignment.CenterVertically
     @JvmField val CENTER_VERTICALLY: Alignment.Vertical = Alignment.CenterVertically
+    @JvmField val top: Alignment.Vertical = Alignment.Top
+    @JvmField val bottom: Alignment.Vertical = Alignment.Bottom
+    @JvmField val centerHorizontally: Alignment.Horizontal = Alignment.CenterHorizontally
+    @JvmField val end: Alignment.Horizontal = Alignment.End
     @JvmField val topStart: Alignment = Alignment.TopStart
+    @JvmField val topCenter: Alignment = Alignment.TopCenter
+    @JvmField val topEnd: Alignment = Alignment.TopEnd
+    @JvmField val centerStart: Alignment = Alignment.CenterStart
+    @JvmField val center: Alignment = Alignment.Center
+    @JvmField val centerEnd: Alignment = Alignment.CenterEnd
+    @JvmField val bottomStart: Alignment = Alignment.BottomStart
+    @JvmField val bottomCenter: Alignment = Alignment.BottomCenter
+    @JvmField val bottomEnd: Alignment = Alignment.BottomEnd
     @JvmField val rowAlignment: Alignment.Vertical = Alignment.Top
     @JvmField val rowVertical: Alignment.Vertical = Alignment.CenterVertically
 }
@@ -50,8 +65,18 @@
 object AlignmentCompanion {
     @JvmField val top: Alignment.Vertical = Alignment.Top
     @JvmField val centerVertically: Alignment.Vertical = Alignment.CenterVertically
+    @JvmField val bottom: Alignment.Vertical = Alignment.Bottom
+    @JvmField val start: Alignment.Horizontal = Alignment.Start
     @JvmField val centerHorizontally: Alignment.Horizontal = Alignment.CenterHorizontally
+    @JvmField val end: Alignment.Horizontal = Alignment.End
     @JvmField val topStart: Alignment = Alignment.TopStart
+    @JvmField val topCenter: Alignment = Alignment.TopCenter
     @JvmField val topEnd: Alignment = Alignment.TopEnd
+    @JvmField val centerStart: Alignment = Alignment.CenterStart
+    @JvmField val center: Alignment = Alignment.Center
+    @JvmField val centerEnd: Alignment = Alignment.CenterEnd
+    @JvmField val bottomStart: Alignment = Alignment.BottomStart
+    @JvmField val bottomCenter: Alignment = Alignment.BottomCenter
+    @JvmField val bottomEnd: Alignment = Alignment.BottomEnd
     @JvmField val defaultAlignment: Alignment = Alignment.TopStart
 }
